The password login page can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful. On the account field it does not reliably move to the password field, and on the password field it does not log in. This includes the Enter key on a hardware keyboard. Users have to close the keyboard and reach for the button.

The keyboard should carry the user from the account field to the password field, and then submit the login. Once a request is actually sent, the keyboard should close. Repeated key presses while a login is still in progress must not send a second request.

Today the only way to submit this form is the login button. initView wires it through ViewHelper.setSingleClick to doLogin. Neither EditText gets an IME option or an editor action listener in initView. What the keyboard shows and does therefore depends entirely on the layout. At best the system's default focus search moves the account field forward. At worst a Done press on the password field simply closes the keyboard. No path leads from the keyboard into doLogin.

The fix belongs in initView, where both fields are already looked up. The account field gets IME_ACTION_NEXT and a listener that explicitly requests focus on xtEditPassword. I prefer an explicit requestFocus over the framework's default handling of NEXT, because that default runs a focus search. Here the record arrow and the eye icon sit near the fields, so the search could land somewhere else. The password field gets IME_ACTION_DONE and a listener that runs doLogin. Setting the options in code means the behaviour no longer hinges on what the layout declares.

Hardware keyboards send Enter as a key event with actionId IME_NULL rather than as an IME action. TextView delivers both the down and the up event to the listener. I act only on ACTION_DOWN, and I return true for both the down and the up of Enter. That way the framework's own Enter handling on key up, such as advancing focus, does not also fire. On-screen keyboards pass the action id and usually a null event, so the key check has to be null-safe.

There is a real hazard once the keyboard can submit. The button goes through setSingleClick, which probably debounces repeated taps. An editor action listener gets no such protection. Tapping Done twice quickly, or holding Enter, would call doLogin twice. That means two posts to HostConstants.login, two AccountManager.save calls on success, and two onAuthSuccess calls reaching AuthSwitcherDialog, which registers itself as the callback. So doLogin needs an in-flight flag. loginPending is set right before loadingDialog.show(), and doLogin returns early while it is set. The flag is cleared wherever the loading dialog is dismissed: in onSuccess, onCancelled and onError. The existing comment already states that those three callbacks dismiss the dialog, so tying the flag to the same spots keeps the two in step. I update that comment to mention the flag.

I considered moving the guard into the listener, for example by checking whether the loading dialog is showing. LoadingDialogWrapper's API here only shows create, show and dismiss, and I do not want to rely on anything else it may or may not offer. A plain boolean owned by the fragment is simpler and covers the button path too. The flag is cleared in onSuccess before AccountManager.save finishes, because that is where the dialog goes away. A second login could in principle start while the save is pending. But the dialog is already gone at that point and the user sees the server result, so matching the dialog lifecycle is the consistent choice.

Closing the keyboard when the login is sent is part of the feature. Otherwise the loading dialog appears over an open keyboard. But doLogin bails out in two validation cases: an empty account, which toasts "请输入3011账号或手机号!", and an empty password, which toasts "请输入账号密码!". In those cases the user needs the keyboard to keep typing. So doLogin changes from void to boolean. The two validation returns and the new pending guard return false, and the path that reaches the post returns true. The password listener hides the keyboard only on true. The method is private, and the button listener keeps calling it as a statement, so ignoring the result there compiles and behaves as before.

Hiding the keyboard needs a small helper. It takes the view, fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the view's window token. I use the TextView handed to the listener rather than getActivity(), so the helper does not depend on the fragment still being attached. A null check on the manager costs nothing.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing outside the fragment changes. getDefault, setOnAuthResultCallback and the callback codes stay as they are: -1 for network trouble, -2 for a failed save, and server codes passed through. The existing use sites of getDefault and setOnAuthResultCallback still compile and behave the same.

Here is an example. The user types "138 0000 1111" into the account field and presses the keyboard's next key. Focus moves to the password field. They type "abc 123" and press Done. doLogin strips the spaces, sets loginPending, shows the loading dialog, posts username "13800001111" and password "abc123", returns true, and the keyboard closes. Under the present code the same Done press never reaches doLogin, and nothing is sent.

A second example covers the empty case. The user leaves the password empty and presses Done. doLogin shows the password toast and returns false. The keyboard stays open and loginPending stays false, so a later attempt is not blocked. If instead a valid login is in flight and the user presses Done again, doLogin returns false immediately. No second request goes out, no second toast or dialog appears, and the keyboard is left alone. Today the button's debounce would at least limit rapid taps, but nothing covers the keyboard.

The cancelled and error paths are the easiest to overlook. If loginPending were only cleared in onSuccess, a single network failure would lock the form for good. Every later submit would silently return false. Both onCancelled and onError therefore reset the flag next to their dismiss call, before reporting -1 "网络异常".

A test should pin down several things. IME_ACTION_NEXT on the account field moves focus to the password field. IME_ACTION_DONE with filled fields issues exactly one login request, even when fired twice before the reply. Done with an empty password issues no request and leaves the form usable. After an onError or onCancelled, a new Done press sends a fresh request. The harness already reaches the fragment through await and shown, so these can drive the fields directly and count calls to the login endpoint.

@@ -10,11 +10,16 @@
  */
 package com.ixtalor.sdk.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtalor.core.base.BaseFragment;
 import com.ixtalor.core.callback.Callback;
@@ -39,6 +44,7 @@
 public class AccountLoginFragment extends BaseFragment {
     private LoadingDialogWrapper loadingDialog;
     private ImageView loginExtendArrow;
+    private boolean loginPending;
     private LoginRecordWindow loginRecordWindow;
     private OnAuthResultCallback onAuthResultCallback;
     private EditText xtEditAccount;
@@ -103,6 +109,45 @@
         this.loginExtendArrow = findViewById(root, "xt_rl_record_icon");
 
         this.xtEditPassword = findViewById(root, "xt_edit_password");
+
+        // 键盘“下一项”从账号跳到密码, “完成”直接登录
+        xtEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xtEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    xtEditPassword.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        xtEditPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        xtEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xtEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (doLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && doLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 密码可见按钮
         this.xtLookPwdIcon = findViewById(root, "xt_rl_look_pwd_icon");
         xtLookPwdIcon.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +180,22 @@
         this.onAuthResultCallback = onAuthResultCallback;
     }
 
-    private void doLogin() {
+    /**
+     * @return true only when a login request was actually sent
+     */
+    private boolean doLogin() {
+        // The keyboard action bypasses the button's single-click guard, so a login already in
+        // flight ignores further submits.
+        if (loginPending) {
+            return false;
+        }
+
         // Every run of spaces is removed, not just trimmed, so "138 0000 1111" becomes
         // "13800001111" and an input of only spaces becomes empty.
         String account = TextHelper.getEditText(this.xtEditAccount).replaceAll(" +", "");
         if (TextHelper.isEmpty(account)) {
             ToastHelper.show("请输入3011账号或手机号!");
-            return;
+            return false;
         }
 
         // The password is stripped of spaces the same way before the empty check, so spaces typed
@@ -149,14 +203,16 @@
         String password = TextHelper.getEditText(this.xtEditPassword).replaceAll(" +", "");
         if (TextHelper.isEmpty(password)) {
             ToastHelper.show("请输入账号密码!");
-            return;
+            return false;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
 
-        // Each of onSuccess, onCancelled and onError below dismisses this dialog.
+        // Each of onSuccess, onCancelled and onError below dismisses this dialog and clears
+        // loginPending.
+        loginPending = true;
         loadingDialog.show();
         ClientRequest.with().post(HostConstants.login, params, new Callback.PrepareCallback<String, ResultBody<Account>>() {
             @Override
@@ -172,6 +228,7 @@
                 // stored even when the server rejects the login.
                 PreferencesHelper.getDefault().put(AuthSwitcherDialog.KEY_AUTH_MODE, AuthType.ACCOUNT.name());
                 loadingDialog.dismiss();
+                loginPending = false;
 
                 if (result.getCode() == ResultBody.SUCCESS) {
                     final Account data = result.getData();
@@ -206,6 +263,7 @@
                 // Cancellation and errors both report -1 with the same message, so the caller
                 // cannot tell them apart by code.
                 loadingDialog.dismiss();
+                loginPending = false;
                 if (onAuthResultCallback != null) {
                     onAuthResultCallback.onAuthFailure(-1, "网络异常");
                 }
@@ -214,6 +272,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                loginPending = false;
                 if (onAuthResultCallback != null) {
                     onAuthResultCallback.onAuthFailure(-1, "网络异常");
                 }
@@ -224,6 +283,7 @@
 
             }
         });
+        return true;
     }
 
     /**
@@ -231,6 +291,13 @@
      */
     public static AccountLoginFragment getDefault() {
         return new AccountLoginFragment();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setPasswordEye(EditText editText) {
